The model for an invoice line stores a manual discount and its reason, but a view can neither read nor enter them. They also go unchecked and can outlive the line or product they belonged to.

Let a view bind to the discount, its reason, and the line amount before and after discount. The form must be invalid when the discount is negative or exceeds the line amount, or when a positive discount has no reason, and each problem needs its own status. Choosing another product, or loading a line without a positive quantity, must clear both fields. Existing callers must keep compiling.

The model already has a place for a manual discount. There is a descuentoManual property and a motivoDescuento property, and the comment beside the first says plainly that no accessor exposes either, that only setEntidad fills them, and that getEntidad passes both to setDescuentoManual. So the discount travels through the model when an existing line is loaded and rebuilt, but nobody working on the line can see it, change it or remove it.

That has a second consequence, which is worse than the missing input. Because the values are hidden, they can go stale without anyone noticing. The product listener overwrites unit, description, price and taxes on each new selection, and its comment says this discards what was entered for the previous product. The discount is not in that list, so it stays.

A concrete case: a line is loaded with quantity 1, price 100.00, discount 50 and some reason, and then a product priced at 40.00 is selected. Under the present lines the price becomes 40.00 while the discount remains 50, so the line carries a discount larger than its own amount. With the new listener lines the discount and reason both become null at that selection, and the line is simply 40.00.

setEntidad has the same leak by another path. It restores the discount only when the incoming quantity is above zero, and its comment admits that quantity 0 or null leaves the discount fields as they were. If the incoming line has the same product as the one already loaded, the listener may not fire at all, so clearing there is not enough. I therefore add an else branch that sets both fields to null. Any discount carried by such a line is already ignored today, and I keep it that way.

Order matters in the positive quantity case. The comment on setEntidad states that the product is set first and fires the listener, and the line's own values are restored afterwards. Clearing in the listener is therefore safe: the discount is emptied and then set from the line. Had the clearing come after the restore, every loaded discount would be lost, so this is worth a test of its own.

Once the discount can be typed in, it needs rules. At the moment formValidator joins only cantidadValidator and productoValidator, so a discount of any size has no effect on the form status. I add two validators. One covers the range, from zero up to and including the line amount. The other requires a reason whenever the discount is greater than zero. Keeping them apart lets a view mark the field that is actually wrong, and both feed the composite so that the overall status stays the single answer.

The range rule depends on three values: discount, quantity and price. A validator that listened only to descuentoManual would be wrong as soon as the user lowered the quantity afterwards. So I compute the rule in a BooleanBinding that depends on the discount and on the line amount, and the amount is itself a binding over quantity and price. The reason rule likewise depends on both the discount and the text. FunctionBasedValidator is already used here for the product, and it accepts any observable value, so it can watch these bindings without a new kind of validator.

The bindings are fields rather than locals in initialize for a specific reason. JavaFX bindings created through Bindings observe their dependencies weakly, so a binding that nothing holds on to can be collected and its validator would then silently stop updating. Holding them in the model ties their life to the properties they watch. They are declared after those properties, because field initializers run in order and a dependency that is still null would fail.

With the amount already computed for the rule, it costs little to expose it, and someone entering a discount wants to see the result. I offer the amount before and after discount as ObservableValue, which makes them read-only to a view. Both are null while quantity or price is missing. I do not round them. The built line probably applies its own rounding, so these are figures for display and validation, not the figures to invoice with.

Take quantity 2, price 150.00, discount 50 and an empty reason. Today the form status does not consider the discount at all, so if quantity and product are fine the form is valid. Under the new lines the amount is 300.00, the discounted amount is 250.00, the range rule passes and the reason rule fails, so the form is invalid until a reason is typed. With discount 400 and a reason given, the range rule fails instead, since 400 is above 300.00.

Some edges need a decision. A null discount is valid and needs no reason, so lines without discount behave as before. A discount equal to the amount is allowed, since giving something away is a legitimate discount. A reason made only of spaces counts as missing. When quantity or price is still null there is no amount to compare with, so only the negative check applies; blaming the discount for an empty quantity would be misleading. A reason without a discount is left alone, because it does no harm to the amounts.

Two assumptions remain to be checked. I read descuentoManual as a money amount for the whole line, which is probably right given its type and name, but if it turned out to be a percentage the upper bound would be wrong. Also, because I compare with an unrounded amount, quantity 3 at 33.333 gives 99.999, and a full discount of 100.00 would be refused. I accept that for now, since rounding here would mean guessing the rule used elsewhere.

There is one visible difference for existing data. A stored line that has a positive discount and no reason now loads as an invalid form, where before it passed unnoticed. That is what the rule is for, and the user can now supply the reason. FacturaConceptosEditableController creates the model with its no-argument constructor, which stays as it is; showing the new fields in the view is separate work.

Tests should pin the rules at their borders: discount null, 0, -1, exactly the amount and just above it, and a blank reason with and without a discount. They should also lower the quantity after a valid discount and expect the form to turn invalid. Finally they should cover the clearing: selecting another product, loading a line with quantity 0 after a discounted one, and loading a discounted line for a different product, where the discount must survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one invoice line chosen from the product catalog as JavaFX properties, so a
  * view can bind to them, and turns that state into a ConceptoCapturaVO and back. initialize must
- * run before anything else. It creates the quantity and product validators and joins them in
- * formValidator. It installs the listener that copies unit, description, price, taxes and number
- * formatter from each newly selected product. It also creates the save command that busyProperty
+ * run before anything else. It creates the quantity, product, discount and discount reason
+ * validators and joins them in formValidator. It installs the listener that copies unit,
+ * description, price, taxes and number formatter from each newly selected product and clears the
+ * manual discount. It also creates the save command that busyProperty
  * reads. setEntidad loads an existing line into the fields, and getEntidad builds a new one from
  * the current fields through ConceptoBuilder.
  */
@@ -33,6 +34,9 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -51,8 +55,8 @@
 	private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> precio = new SimpleObjectProperty<>();
 	/**
-	 * No accessor exposes the discount or its reason, so only setEntidad fills them; getEntidad
-	 * passes both together to setDescuentoManual.
+	 * Discount amount for the whole line. It belongs to the selected product, so a new selection
+	 * clears it together with its reason; getEntidad passes both together to setDescuentoManual.
 	 */
 	private final ObjectProperty<BigDecimal> descuentoManual = new SimpleObjectProperty<>();
 	private final StringProperty descripcion = new SimpleStringProperty();
@@ -77,7 +81,21 @@
 	private Command saveCommand;
 	private Validator cantidadValidator;
 	private FunctionBasedValidator<ProductoVentaVO> productoValidator;
+	private Validator descuentoValidator;
+	private Validator motivoDescuentoValidator;
 	private final CompositeValidator formValidator = new CompositeValidator();
+	/**
+	 * Bindings observe their dependencies weakly, so they are kept in fields; otherwise they could
+	 * be collected and the validators that watch them would stop updating.
+	 */
+	private final ObjectBinding<BigDecimal> importe = Bindings.createObjectBinding(this::calcularImporte, cantidad,
+			precio);
+	private final ObjectBinding<BigDecimal> importeConDescuento = Bindings
+		.createObjectBinding(this::calcularImporteConDescuento, importe, descuentoManual);
+	private final BooleanBinding descuentoEnRango = Bindings.createBooleanBinding(this::isDescuentoEnRango,
+			descuentoManual, importe);
+	private final BooleanBinding motivoCapturado = Bindings.createBooleanBinding(this::isMotivoCapturado,
+			descuentoManual, motivoDescuento);
 
 	/**
 	 * Must run once before getSaveCommand, busyProperty or the validator getters, which otherwise
@@ -99,12 +117,21 @@
 						.size() > 0,
 				ValidationMessage.error("El producto no esta configurado para facturar"));
 
-		// The composite is valid only when both the quantity rule and the product rule pass;
-		// formValidation exposes that combined status.
-		formValidator.addValidators(cantidadValidator, productoValidator);
-
-		// Each new selection overwrites unit, description, price and taxes, discarding values
-		// entered for the previous product. Clearing the selection to null keeps the old values.
+		// Both rules watch bindings, so they are checked again when the quantity, the price or
+		// the reason changes and not only when the discount does.
+		descuentoValidator = new FunctionBasedValidator<Boolean>(descuentoEnRango, enRango -> enRango,
+				ValidationMessage.error("El descuento no puede ser negativo ni mayor al importe del concepto"));
+		motivoDescuentoValidator = new FunctionBasedValidator<Boolean>(motivoCapturado, capturado -> capturado,
+				ValidationMessage.error("Debe capturar el motivo del descuento"));
+
+		// The composite is valid only when the quantity, product, discount and discount reason
+		// rules all pass; formValidation exposes that combined status.
+		formValidator.addValidators(cantidadValidator, productoValidator, descuentoValidator,
+				motivoDescuentoValidator);
+
+		// Each new selection overwrites unit, description, price and taxes and clears the manual
+		// discount, discarding values entered for the previous product. Clearing the selection to
+		// null keeps the old values.
 		producto.addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && oldValue != newValue) {
 				// Expects every selected product to carry a unit; a product without one throws
@@ -113,6 +140,8 @@
 					.getunidad());
 				descripcion.set(newValue.getProducto());
 				precio.set(newValue.getPrecio());
+				descuentoManual.set(null);
+				motivoDescuento.set(null);
 				impuestos.clear();
 				impuestos.addAll(newValue.getImpuestos());
 				if (newValue.isFraccionado()) {
@@ -153,8 +182,8 @@
 	 * Setting the product first fires the listener, once initialize has run, which fills unit,
 	 * description, price and taxes from the catalog. Only when the line's quantity is above zero
 	 * are these replaced by the line's own values. For example, quantity 2 restores the stored
-	 * price, while quantity 0 or null keeps the catalog price and leaves the discount fields as
-	 * they were.
+	 * price and discount, while quantity 0 or null keeps the catalog price and clears the discount
+	 * fields, so nothing is left over from a line loaded before.
 	 */
 	@Override
 	public void setEntidad(ConceptoCapturaVO entidad) {
@@ -169,6 +198,9 @@
 			precio.set(entidad.getPrecio());
 			descuentoManual.set(entidad.getDescuentoManual());
 			motivoDescuento.set(entidad.getMotivoDescuento());
+		} else {
+			descuentoManual.set(null);
+			motivoDescuento.set(null);
 		}
 	}
 
@@ -218,6 +250,90 @@
 
 	public void setPrecio(BigDecimal precio) {
 		this.precio.set(precio);
+	}
+
+	public BigDecimal getDescuentoManual() {
+		return descuentoManual.get();
+	}
+
+	public ObjectProperty<BigDecimal> descuentoManualProperty() {
+		return descuentoManual;
+	}
+
+	public void setDescuentoManual(BigDecimal descuentoManual) {
+		this.descuentoManual.set(descuentoManual);
+	}
+
+	public String getMotivoDescuento() {
+		return motivoDescuento.get();
+	}
+
+	public StringProperty motivoDescuentoProperty() {
+		return motivoDescuento;
+	}
+
+	public void setMotivoDescuento(String motivoDescuento) {
+		this.motivoDescuento.set(motivoDescuento);
+	}
+
+	public Validator getDescuentoValidator() {
+		return descuentoValidator;
+	}
+
+	public Validator getMotivoDescuentoValidator() {
+		return motivoDescuentoValidator;
+	}
+
+	/**
+	 * Quantity times price, not rounded; null while either of them is missing.
+	 */
+	public ObservableValue<BigDecimal> importeProperty() {
+		return importe;
+	}
+
+	/**
+	 * The line amount less the manual discount, not rounded; null while the amount is unknown.
+	 */
+	public ObservableValue<BigDecimal> importeConDescuentoProperty() {
+		return importeConDescuento;
+	}
+
+	private BigDecimal calcularImporte() {
+		if (cantidad.get() == null || precio.get() == null) {
+			return null;
+		}
+		return cantidad.get()
+			.multiply(precio.get());
+	}
+
+	private BigDecimal calcularImporteConDescuento() {
+		if (importe.get() == null || descuentoManual.get() == null) {
+			return importe.get();
+		}
+		return importe.get()
+			.subtract(descuentoManual.get());
+	}
+
+	// While the line amount is unknown only the lower bound can be checked.
+	private boolean isDescuentoEnRango() {
+		BigDecimal descuento = descuentoManual.get();
+		if (descuento == null) {
+			return true;
+		}
+		if (descuento.signum() < 0) {
+			return false;
+		}
+		return importe.get() == null || descuento.compareTo(importe.get()) <= 0;
+	}
+
+	private boolean isMotivoCapturado() {
+		if (descuentoManual.get() == null || descuentoManual.get()
+			.signum() <= 0) {
+			return true;
+		}
+		return motivoDescuento.get() != null && !motivoDescuento.get()
+			.trim()
+			.isEmpty();
 	}
 
 	public String getDescripcion() {
